When the option delivery history is loaded afresh while the list is already displayed, the records are replaced but the list is never sent back to the top, so a scrolled user can land among unrelated rows. A fresh load should show the first record; loading more must not move the list.

Once the fragment has an adapter, every page that arrives goes through the same single call, adapter.setNewData(recordList), whether it came from a first load or from a load-more. The two cases differ for the reader of the list. A load-more extends what is already there, so the position still points at the same record. A first load replaces the records, so the old position no longer has any connection to what is now on screen, and nothing in this branch resets it.

I make the branch ask which kind of load it is handling. The flag reads backwards, since refresh true means load-more and refresh false means first load, as the class comment says, so the condition has to be !refresh. In that case I call scrollToPosition(0) on the fragment's recyclerView after the new data is set. I prefer the immediate jump to a smooth scroll, because animating past rows that have just been swapped in tells the user nothing. Rebuilding the adapter would probably also reset the position, but it would repeat the one-time setup for no benefit.

Suppose 60 records are loaded, row 45 is at the top of the screen, and a first load returns 20. Today the list holds 20 rows and no scroll is requested, so the view most likely settles near the last of them. With the change it shows row 0. If instead a load-more takes the list from 20 to 40 rows while row 15 is at the top, no scroll is requested either before or after.

The branch that builds the adapter needs nothing, as a newly attached list probably starts at its first row anyway. An empty first page leaves no record to reach, and the request should be harmless there. I extend the class comment to state the rule. A test should pin that a second first load requests position 0 and that a load-more requests no scroll. It still has to be checked that recyclerView itself does the scrolling, not a parent view.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of option delivery records to the history fragment. A first load (refresh
  * false) replaces the presenter's records and a load-more (refresh true) appends to them. The
- * fragment's adapter is then built once or refreshed, and the footer is ended according to the
- * size of the page just received.
+ * fragment's adapter is then built once or refreshed. When a first load refreshes an adapter that
+ * already exists, the list also goes back to its first row; a load-more does not move it. The
+ * footer is ended according to the size of the page just received.
  */
 package io.bhex.app.account.presenter;
 
@@ -64,6 +65,12 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 } else {
                     adapter.setNewData(recordList);
+                    // A first load has replaced every row, so the old scroll position means nothing
+                    // any more and the list starts again at the top. A load-more only adds rows at
+                    // the end, and the user stays where they were reading.
+                    if (!refresh){
+                        fragment.recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 // Paging ends on a short page: 13 records means no more data, while 20 means
